Several failure paths in the default book adapter are hard to diagnose or behave wrongly. When `editText` is called from the wrong thread, it throws an assertion with no message. Any failure while the text dialog is shown is swallowed silently, including fatal errors. The focus handler of the in-cell text area releases the view lock even when acquiring it failed. A container of the wrong type produces a bare cast failure. Each of these should either fail with a message that says what went wrong or stop hiding serious errors, while normal results stay as they are.

The adapter has four spots where errors are handled poorly, and all of them sit on paths that callers really use. `editText` is called directly by the example panel and by the adapter's own test, so its failure modes matter most. The focus handling in `createInCellTextArea` and the cast in `view()` come into play whenever a book view uses this adapter.

The first spot is the guard at the top of `editText`. When `checkSafeThread()` rejects the caller, `new AssertionError()` is thrown with no detail. Anyone who reads the stack trace learns only that an assertion failed, not why. I keep the same exception type, because a test or caller may depend on it. I add a message that says `editText` was called from a thread that is not safe for the book UI and includes `Thread.currentThread().getName()`. For a call made from a thread named "main" where the check fails, the message now ends in ": main" instead of being empty.

The second spot is the `catch (Throwable ex)` block, which is empty. Every failure between building the `TextInputDialog` and reading its text turns into a `null` result, which looks exactly like the user pressing cancel. I keep that behaviour for ordinary exceptions, since callers are written to treat `null` as "no text" and changing it would ripple outward. Swallowing `Error` is a different matter. An `OutOfMemoryError` or an `AssertionError` raised inside the dialog code should not vanish and be reported as a cancel. Narrowing the catch to `Exception` lets those propagate. I also write a comment that states the cancel-equivalence on purpose, so that nobody later mistakes the empty block for an oversight. I considered a separate `catch (Error e) { throw e; }`. Narrowing the type does the same thing with less code.

The third spot is in the anonymous `PI` subclass's `processEvent`. `view.getLock()` is the first statement inside the `try`, and `view.releaseLock()` is in the `finally`. If acquiring the lock throws, the `finally` still releases a lock this thread never took. At best that throws a second exception that hides the first. At worst it frees a lock held by someone else. The fix is the usual acquire-then-try pattern: call `getLock()` just before `try`. The existing comment about the lock being released in `finally` stays true. I drop the `getLock()` line from inside the block and add a short comment explaining why acquisition sits outside. Once the lock is held, the reading of `isShowEditBar()` and the invalidation of the edit bar behave exactly as before.

The fourth spot is `view()`, which casts `getContainer()` straight to `View`. A wrong container type gives a `ClassCastException` whose message is whatever the runtime produces. It does not say that the chart view listener needed a `View`. I check `instanceof` first. On a mismatch I throw a `ClassCastException` that names the actual container class and `View.class.getName()`. Keeping `ClassCastException` means any code that catches it still works. One subtle case needs care. Today a `null` container casts without error and `getChartViewListener()` returns `null`. Throwing on `null` would change that, so the check only fires when the container is non-null and not a `View`, and the cast on the stored value still returns `null` in that case. For a container that is, say, a plain AWT panel, the message now reads "The adapter's container is a java.awt.Panel, but the chart view listener must be a com.mirafen.View". The comment above the method is updated to describe this.

Other options were available. I could validate `rowCount` and `columnCount` in `editText` as well, but callers pass values whose range I have not checked, so new argument exceptions might break them. I could also wrap failures in `createPanel`, but that would change the exception types its callers see. I leave both alone.

A test should pin down a few things. The assertion from an unsafe thread now carries a message containing the thread name. `view()` with a non-`View` container throws `ClassCastException` mentioning both class names, and with a `null` container it still yields `null`. The focus handler does not call `releaseLock()` when `getLock()` throws. The existing test that edits "old" under the name "Name" should keep passing unchanged, because the success and cancel paths of `editText` are untouched.

@@ -73,11 +73,13 @@
 				// On focus events, invalidate the edit bar if it is shown.
 				if (e instanceof FocusEvent)
 				{
+					// The lock is taken before the try so that a failure to acquire it does not
+					// lead to releasing a lock this thread never held.
+					view.getLock();
 					try
 					{
 						// The view lock is held while reading the edit bar state and is released
 						// in finally, even if that throws.
-						view.getLock();
 						if (view.getBookViewInfo().isShowEditBar())
 						{
 							QF editbar = view.getEditBar();
@@ -117,7 +119,8 @@
 	{
 		// Fails outright when called from a thread that checkSafeThread rejects.
 		if (!checkSafeThread())
-			throw new AssertionError();
+			throw new AssertionError("editText called from a thread that is not safe for the book UI: "
+				+ Thread.currentThread().getName());
 		
 		String value = null;
 		try
@@ -131,8 +134,10 @@
 				value = dialog.getText();
 			}
 		}
-		catch (Throwable ex)
+		catch (Exception ex)
 		{
+			// A dialog that cannot be shown or read is treated like a cancelled one, so the
+			// caller gets null. Errors such as OutOfMemoryError are not swallowed here.
 		}
 
 	   return value;
@@ -149,8 +154,16 @@
 
 	private View view()
     {
-    	// The container must be a View, or this cast throws ClassCastException.
-    	return (View)getContainer();
+    	// The container must be a View; otherwise a ClassCastException naming the actual
+    	// container type is thrown. A missing container still yields null.
+    	Object container = getContainer();
+    	if (container != null && !(container instanceof View))
+    	{
+    		throw new ClassCastException("The adapter's container is a "
+    			+ container.getClass().getName() + ", but the chart view listener must be a "
+    			+ View.class.getName());
+    	}
+    	return (View)container;
     }
     
  }
